The color picker trusts whatever hue, saturation and value it gets from the selected color. A hue or fraction that is not finite or lies outside its range reaches the picker state, the swatch search and the preview, where Color.hsv throws. Selecting a grey or black also overwrites the user's hue, although such a color has none.

Out-of-range components should be brought into range and non-finite ones replaced by a sensible value, also when closestSwatchColors is called directly. Greys and blacks should leave the picker's hue alone. Valid chromatic colors must behave as today.

The picker holds three floats, and everything on screen follows from them. When selectedColorUIState changes, the effect converts the selected color with toHsv and writes hue, saturation and value straight into the state. The swatch row builds an HsvColor from those floats and passes it to closestSwatchColors, and the preview box gives the same floats to Color.hsv. At none of these points does anything ask whether the numbers are usable.

That matters most in the preview. Color.hsv requires a hue in 0..360 and a saturation and value in 0..1, and throws IllegalArgumentException otherwise. NaN fails such a range check too, because every comparison with it is false. The call happens during composition, so one bad component takes down the screen instead of showing a slightly wrong color. The comment there says the state holds the same ranges, but the code only assumes that.

Where could a bad component come from? HSV is undefined in two well-known spots: a grey has no hue, and black has neither hue nor saturation. Some conversions report 0 there and others report NaN. Rounding, or a source color outside the display gamut, can also push a fraction past 1 or a hue below 0. I do not know which of these toHsv produces, and that should be checked, but the picker should not depend on the answer. SquareColorPickerView also receives the mutable states and probably writes to them during a drag, so a value read back from the state deserves the same care as a seeded one.

There is a quieter form of the same problem that needs no exotic number. Suppose the user is working in blue and selects a grey. The conversion returns some hue for it, probably 0, and the effect writes that over the blue. The number carries no information, yet the picker jumps to red. Leaving the hue where it is gives exactly the same grey and keeps the user's place for the next drag.

So I want two rules. The first concerns validity: every component used for drawing or searching is finite and in range. The second concerns meaning: a selected color with zero saturation or zero value does not touch the hue. The second belongs only to seeding, because a plain search or preview has no earlier hue to protect.

For validity, the components need different treatment. Saturation and value are fractions, so clamping to 0..1 is the natural repair. Hue is an angle, and clamping it would be wrong: -30 would become 0, which is red, while the angle really means 330. I therefore wrap a hue outside the range with mod, whose result takes the sign of the divisor and so is never negative here. A hue of exactly 360 is already accepted by Color.hsv, so I leave it alone instead of turning it into 0; otherwise a control at the end of its range could appear to jump.

A non-finite component cannot be clamped or wrapped, so it needs a replacement. During seeding, the best one is what the picker currently shows. If black arrives with a NaN saturation, keeping the present saturation still draws black. For the preview and for closestSwatchColors there is no better reference than the picker's own starting color, 45, 0.8 and 0.8. Those numbers now serve as both initial state and fallback, so I give them names, which keeps the two uses from drifting apart.

The obvious smaller fix is to coerce the arguments at the Color.hsv call. That would stop the exception, but the search in the row above would still run on the raw numbers, so the preview and the nearest swatches could describe different colors. In compact mode the preview is not drawn at all, and the bad value would go unnoticed into the search. I prefer to compute colorSetted once, ahead of both rows, and let both read it. Column and Row are inline composables, so moving that read up does not widen the scope that recomposes during a drag.

Another option is to wrap the preview in a try block or skip it when the color is invalid. Neither explains to the user why a panel vanished, and neither protects the hue. Ignoring the whole selection when one component is bad is also too blunt: a grey with an undefined hue has a perfectly good saturation and value, and the picker should take those.

Take a selected color that converts to hue -30, saturation 1.02 and value 0.5. Today those three floats land in the state and the preview calls Color.hsv(-30f, 1.02f, 0.5f), which throws. With the new rules the seed is 330, 1.0 and 0.5, and the preview and the search both receive that color. If the hue were NaN, saturation 0.6 and value 0.5, today's preview would throw as well; the new seed keeps the hue the picker has, 45 on first use, with 0.6 and 0.5.

Now take a mid grey that converts to hue 0, saturation 0 and value 0.5 while the picker stands at hue 210. Today the hue becomes 0. Afterwards it stays 210, saturation becomes 0 and value 0.5. The preview is the same grey in both cases, since hue has no effect at zero saturation, and for the same reason the swatch search should see the same color. The visible difference is only that the picker stays on blue.

closestSwatchColors is public and takes an HsvColor from anyone, so it checks its own argument and does not rely on the composable having done so. The composable's colors pass through a second time unchanged, which costs a few comparisons next to a swatch search. For a color in range the check returns the same three doubles, so the Lab conversion gets the same input as before. I deliberately stay in doubles there, because a detour through floats could disturb existing matches in rare ties. The limit of four results and their order are not part of this.

Two details in the seeding need attention. The current state may itself hold an unusable number if a drag wrote one, so it is cleaned before it serves as a fallback; otherwise a NaN could replace a NaN. The zero test for greys must also come after the repair, so that a saturation of -0.01 is first clamped to 0 and then counts as having no hue. Reading the states inside the effect does not restart it, since only selectedColorUIState is its key, and a null selection still leaves all three values untouched.

Tests can pin most of this down without any UI, because the seeding and range rules are plain functions that I make internal. They should cover hues of -30, 390 and exactly 360, fractions just below 0 and just above 1, and NaN and infinity for each component. For seeding they should cover a grey, a black, and an ordinary chromatic color that must come through untouched. One case for closestSwatchColors could compare hue 390 with hue 30 and expect equal swatches and distances. A Compose test that seeds an out-of-range color in the non-compact layout would confirm that the preview draws.

@@ -4,6 +4,8 @@
  * current HSV is matched against the swatch colors collected from SwatchSettingsViewModel, and the
  * nearest swatches are shown above the picker. A saveable boolean, set by two different click
  * handlers, opens a bottom sheet where the user picks which swatches take part in the search.
+ * HSV components that are not finite or lie outside their range are repaired before they are
+ * drawn or searched, and a selected grey or black leaves the hue of the picker alone.
  */
 package com.renrito.colorcatch.colordesign.presentation.components.colorpicker
 
@@ -56,6 +58,21 @@
 import unnamed.SquareColorPickerView
 import unnamed.colorPreviewStyle
 
+// The color the picker starts with. Its components also stand in for ones that are not finite when
+// there is no better value at hand.
+private const val DEFAULT_HUE = 45f
+private const val DEFAULT_SATURATION = 0.8f
+private const val DEFAULT_VALUE = 0.8f
+
+private val DEFAULT_HSV = HsvColor(
+    DEFAULT_HUE.toDouble(),
+    DEFAULT_SATURATION.toDouble(),
+    DEFAULT_VALUE.toDouble()
+)
+
+// Degrees in the hue circle, and the largest hue that Color.hsv accepts.
+private const val FULL_HUE_CIRCLE = 360.0
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ColorPickerView(
@@ -81,18 +98,22 @@
     var showSettingsBottomSheet = rememberSaveable { mutableStateOf(false) }
     val sheetState = rememberModalBottomSheetState()
 
-    val hue = remember { mutableFloatStateOf(45f) }
-    val saturation = remember { mutableFloatStateOf(0.8f) }
-    val value = remember { mutableFloatStateOf(0.8f) }
-
-    // Reruns whenever selectedColorUIState changes and overwrites any hue, saturation and value
-    // the user set; a null state leaves the current values untouched.
+    val hue = remember { mutableFloatStateOf(DEFAULT_HUE) }
+    val saturation = remember { mutableFloatStateOf(DEFAULT_SATURATION) }
+    val value = remember { mutableFloatStateOf(DEFAULT_VALUE) }
+
+    // Reruns whenever selectedColorUIState changes and overwrites the saturation and value the
+    // user set, and the hue as well unless the selected color is a grey or black, which has none.
+    // A component that is not finite, like a null state, leaves the current value in place.
     LaunchedEffect(selectedColorUIState) {
         selectedColorUIState?.let { item ->
-            val hsvColor = item.swatchColor2.toHsv()
-            hue.floatValue = hsvColor.hue.toFloat()
-            saturation.floatValue = hsvColor.saturation.toFloat()
-            value.floatValue = hsvColor.value.toFloat()
+            val seed = pickerSeed(
+                selected = item.swatchColor2.toHsv(),
+                current = pickerStateHsv(hue.floatValue, saturation.floatValue, value.floatValue)
+            )
+            hue.floatValue = seed.hue.toFloat()
+            saturation.floatValue = seed.saturation.toFloat()
+            value.floatValue = seed.value.toFloat()
         }
     }
 
@@ -104,6 +125,11 @@
                 FullScreenContent()
             }
         }
+
+        // Reading floatValue here subscribes the content to the picker state, so dragging the
+        // picker recomposes it and recomputes the nearest swatches. The swatch row and the preview
+        // share this one repaired color, so they always describe the same one.
+        val colorSetted = pickerStateHsv(hue.floatValue, saturation.floatValue, value.floatValue)
 
         // The compact mode makes the swatch row 100dp instead of 120dp and also hides the preview
         // row below.
@@ -115,10 +141,6 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Reading floatValue here subscribes this row to the picker state, so dragging the
-            // picker recomposes it and recomputes the nearest swatches.
-            val colorSetted = HsvColor(hue.floatValue.toDouble(), saturation.floatValue.toDouble(), value.floatValue.toDouble())
-
             // The search runs directly in composition with no memoization, once per recomposition
             // of this row, against whatever swatch list the flow currently holds.
             val swatchesUi: List<SampleRecord> = closestSwatchColors(
@@ -149,13 +171,19 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // Color.hsv expects hue in 0..360 and saturation and value in 0..1, the same
-                // ranges the picker state holds, for example the defaults 45, 0.8 and 0.8.
+                // Color.hsv throws unless hue is in 0..360 and saturation and value are in 0..1.
+                // The raw picker state does not promise that, so the repaired color is drawn.
                 Box(
                     modifier = Modifier.Companion
                         .colorPreviewStyle()
                         .fillMaxSize()
-                        .background(Color.hsv(hue.floatValue, saturation.floatValue, value.floatValue))
+                        .background(
+                            Color.hsv(
+                                colorSetted.hue.toFloat(),
+                                colorSetted.saturation.toFloat(),
+                                colorSetted.value.toFloat()
+                            )
+                        )
                 )
             }
         }
@@ -222,12 +250,57 @@
 }
 
 /**
+ * Returns the HSV values the picker should take over when [selected] becomes the selected color
+ * while the picker shows [current], whose components must already be usable.
+ *
+ * A grey or black has no hue of its own, so the hue of [current] is kept for it. Components of
+ * [selected] that are not finite are taken from [current] too.
+ */
+internal fun pickerSeed(selected: HsvColor, current: HsvColor): HsvColor {
+    // Repaired first, so that a saturation or value slightly below zero counts as zero here.
+    val usable = usableHsv(selected, current)
+    val hasHue = usable.saturation > 0.0 && usable.value > 0.0
+    return if (hasHue) usable else HsvColor(current.hue, usable.saturation, usable.value)
+}
+
+/**
+ * Returns [hsvColor] with its hue in 0..360 and its saturation and value in 0..1. Components
+ * already in range are kept as they are, and ones that are not finite come from [fallback].
+ */
+internal fun usableHsv(hsvColor: HsvColor, fallback: HsvColor): HsvColor {
+    return HsvColor(
+        usableHue(hsvColor.hue, fallback.hue),
+        usableFraction(hsvColor.saturation, fallback.saturation),
+        usableFraction(hsvColor.value, fallback.value)
+    )
+}
+
+// Hue is an angle, so a value outside the circle is wrapped instead of clamped: -30 means 330, not
+// 0. Exactly 360 is valid and stays, so the end of the range does not jump to its start.
+private fun usableHue(hue: Double, fallback: Double): Double = when {
+    !hue.isFinite() -> fallback
+    hue in 0.0..FULL_HUE_CIRCLE -> hue
+    else -> hue.mod(FULL_HUE_CIRCLE)
+}
+
+private fun usableFraction(fraction: Double, fallback: Double): Double =
+    if (fraction.isFinite()) fraction.coerceIn(0.0, 1.0) else fallback
+
+// The color the picker state stands for, with the starting color filling in for broken components.
+private fun pickerStateHsv(hue: Float, saturation: Float, value: Float): HsvColor =
+    usableHsv(HsvColor(hue.toDouble(), saturation.toDouble(), value.toDouble()), DEFAULT_HSV)
+
+/**
  * Looks up up to four swatch colors for the given HSV color among the colors of [swatches].
+ *
+ * A hue outside 0..360 is wrapped around the circle, a saturation or value outside 0..1 is clamped,
+ * and a component that is not finite is replaced by that of the picker's starting color.
  */
 fun closestSwatchColors(hsvColor: HsvColor, swatches: List<Swatch>): List<SampleRecord> {
-    // The HSV color is converted to Lab through ColorConverter before the search, and the
+    // The repaired HSV color is converted to Lab through ColorConverter before the search, and the
     // candidate swatches are attached to the query before the search reads it.
-    val query = ColorQuery(ColorConverter.toLab(ColorConverter.fromHsv(hsvColor)))
+    val usableColor = usableHsv(hsvColor, DEFAULT_HSV)
+    val query = ColorQuery(ColorConverter.toLab(ColorConverter.fromHsv(usableColor)))
     query.swatches.addAll(swatches)
     // At most four matches are requested; each result keeps its swatch color and distance in a
     // SampleRecord, in the order the search returns them.
